On the order list, an order row's button impressions are sent again every time the row is bound, so scrolling up and down inflates the counts for buttons the user has already been shown. Each order should count once per pull of the list, and again if its status or reorder availability changes. Impressions for individual goods items are out of scope.

The bind code for an order row calls trackOrderButtonImpression(module) unconditionally, and the comment above it admits that a row scrolled back into view is tracked again. A recycler binds a row whenever it needs it, so the number of impressions follows scrolling rather than what the user was offered. Any click rate built on those counts comes out too low for people who scroll a lot.

What I want is a memory of what has already been reported, kept for as long as one pulled list is in use. The natural owner is this class, because it both binds the rows and starts the pull. A flag on the per-row Module would not work, since the Module belongs to a bind and the next bind would start with a fresh flag. Remembering row positions is no better, because a position can hold a different order after a pull. The order number is the stable identity, so I build a text key from it and keep the keys in a set.

The order number alone is too coarse. An order can move on while the list is open, and its new buttons deserve their own impression. I therefore add mOrderStatusId and canReorder to the key, the two values that should decide which buttons are reported. Take order_sn "A100" with status 1 and canReorder false, bound three times: today that makes three calls to trackOrderButtonImpression. With the set, the first bind adds "A100_1_false" and tracks, and the next two find the key present and skip the call. If the status then becomes 4, the key is "A100_4_false" and the next bind tracks once more.

A pull starts the count afresh, so pull empties the set before it makes its request. Loading a further page must not do that, because earlier rows are still in the list, so I leave that path alone. Clearing at the start has one small consequence: if the pull fails, rows that remain on screen can be reported once more when they are bound again. I accept that, because the user did ask for a new list, and clearing only on success would mean reaching into PullHandler for little gain. An old row bound while the request is running takes up its key, so the refreshed row with the same state is not counted twice.

The constructor keeps its parameters, so QuickPLProxy builds the list as before. Each instance has its own set, which means an order that appears in two lists still counts once in each. Goods-level impressions go through trackItemButtonImpression, called from OrderReceivedCommentFunction, and they keep their present behaviour. A test should bind the same order twice and expect one report, change its status and expect a second, then call pull, bind again and expect a third. It should also check that two different orders with equal status are both reported.

@@ -108,11 +108,27 @@
     }
 
     /**
+     * Keys of the order button impressions already sent since the last pull, see
+     * orderImpressionKey.
+     */
+    private val mTrackedOrderImpressions = mutableSetOf<String>()
+
+    /**
+     * Identifies one button state of one order: the order number plus the two values that decide
+     * which buttons trackOrderButtonImpression reports. A changed status or canReorder gives a
+     * new key, so the new buttons are tracked as well.
+     */
+    private fun orderImpressionKey(order: Order): String {
+        return "${order.order_sn}_${order.mOrderStatusId.get()}_${order.canReorder}"
+    }
+
+    /**
      * Omits the page argument, so the service's default page is fetched; b is handed to
-     * PullHandler with this instance.
+     * PullHandler with this instance. Order button impressions count afresh from here.
      */
     override fun pull(event: T, b: () -> Unit) {
         L.v("FlashSalePL pull start")
+        mTrackedOrderImpressions.clear()
         KApi.instance.netPageService.getOrderList(type = mType)
             .runWithContext(event, false, PullHandler(this, b))
     }
@@ -161,9 +177,11 @@
                             val binding = binding as KOrderlistRecyclerItemLayoutBinding
                             binding.module = module
 
-                            // Fires on every bind, so a row scrolled back into view is tracked
-                            // again.
-                            trackOrderButtonImpression(module)
+                            // Sent once per order and button state until the next pull, so a row
+                            // scrolled back into view is not tracked again.
+                            if (mTrackedOrderImpressions.add(orderImpressionKey(order))) {
+                                trackOrderButtonImpression(module)
+                            }
 
                             val context = binding.orderGoodsRecyclerview.context
 
